On the pregnancy home screen, whether an ad appears depends on timing. An ad that arrives before the articles are loaded is missing from the list, and after `resetArticleLists` the reloaded lists lose their ads until the next ad answer. In addition, `setNewArticles` and `setOldArticles` return articles cached for an earlier `pastDays`, so a new day can show the previous day's content. The lists should include ads already received, whichever side arrives first and also after a reset, and should always belong to the requested `pastDays`. Ad positions and row contents must not change.

The present code uses one list for two purposes. `latestPregnancyNewArticleList` and `latestPregnancyOldArticleList` are caches of what `repo` returned, and they are also the finished lists with the ad rows spliced in. The observers in `requestDFP` and `requestGMO` read a cache, filter out rows whose id is `ARTICLE_ID_FOR_AD`, insert fresh ad rows and write the result back into the same field. Every later reader therefore gets whatever the last writer left there.

The first consequence is the dependence on order. Suppose the DFP ad arrives while the new-article cache is empty. The loop has nothing to walk over, so the cache stays empty and an empty list is posted. If `setNewArticles` then loads A, B, C, D, it sets exactly A, B, C, D. The ad is held in `pregnancyDfp`, but nothing in `setNewArticles` looks at it, so it stays out of the list until another ad is emitted.

The GMO side has the same problem in a worse form, because its answer is not kept anywhere. The observer turns the items into rows inside the loop, and with an empty cache the loop body never runs. When `setOldArticles` later fills the cache, there is nothing left to insert, and only another emission can bring the ads back.

`resetArticleLists` leads to the same state by another route. It replaces both caches with empty lists, which throws away the ad rows together with the articles. The next `setNewArticles` or `setOldArticles` call loads clean articles and publishes them without ads, although a perfectly usable ad was on screen a moment earlier.

The second problem is the cache condition. `setNewArticles` only asks whether the cached list is non-empty, and its own comment admits that `pastDays` is ignored. After a call with 100 has cached some articles, a call with 101 publishes the list for 100 again. The caches are companion-object fields, so even a new view model instance inherits the stale list. `setOldArticles` behaves in the same way.

I want to separate the two kinds of data. The caches will hold only articles, plus the weekly dividers in the old list, and the ads will be held beside them. The combined list is built each time something is published, in `publishNewArticles` and `publishOldArticles`. Both the `set*Articles` functions and the ad observers go through these two functions, so the result no longer depends on which side arrives first.

A smaller fix would be to call the existing splice code from `setNewArticles` as well, while still writing the result back into the cache. I decide against it, because the cache would still mix articles and ads, and each path would have to remember to strip old ad rows first. Once the cache never contains an ad row, the `ARTICLE_ID_FOR_AD` filter becomes unnecessary and a doubled ad cannot occur.

The two ads are kept in different forms. For DFP I keep only `pregnancyDfp` and build the row from it in `createDfpRow` at publication time. `openArticleWebView` and `getDfp` already use that field, so the row on screen and the ad that receives the click come from the same object. For GMO I convert the answer into rows once, on arrival, and keep them in `pregnancyGmoRows`. The fields copied into each kind of row are the same as before.

The cache also has to know which day it belongs to. I add `newArticlesPastDays` and `oldArticlesPastDays`, and when the requested day differs, the cache is emptied before the usual empty check. Two separate values are necessary because the home fragment passes `pastDays` for new articles and `pastDays - 1` for old ones. A single shared value would make the two calls invalidate each other every time.

If `repo` returns null, nothing is published, as in the present uncached path. The difference is that, after a change of day, the other day's cache has already been dropped, so a later ad emission cannot bring it back. An empty result is published as an empty list and is queried again on the next call, as it is now. An ad that arrives with no articles loaded also still publishes an empty list, but the ad is now retained for the load that follows.

With the new code, the first example gives A, B, ad, C, D when the ad arrives before the load, which is the same list as when it arrives afterwards. For the old list, take articles a0 to a9 in a single week and two GMO items. The published list is the divider, a0 to a3, ad0, a4 to a7, ad1, a8 and a9, which makes 13 rows. Dividers are still not counted as articles, and an empty GMO answer still leads to a list without ads.

The observers currently use `postValue`, while the `set*Articles` functions assign `value`. A posted list is delivered later, so one built for the old day could land after `setNewArticles` has already set the new day's list. LiveData calls its observers on the main thread, so the publish functions can assign `value` directly, and the last publication always wins. For the screen, the only effect is that the list is updated immediately instead of in a later main-thread message.

Each publication hands out a new list instead of the cache itself, so a consumer that modified its list could no longer damage the shared data. `resetArticleLists` keeps its body: it clears the articles and deliberately leaves the ads alone, just as it leaves `pregnancyDfp` alone today. Its comment should say so, and the comments that describe ad rows inside the caches have to be corrected as well.

Tests should cover both arrival orders for each ad type and expect identical lists. They should also check that a reset followed by a reload keeps the ad rows, that a second ad answer replaces the first one without doubling it, and that a list with only two new articles gets no ad. For the cache, two calls with the same `pastDays` and a non-empty result should query `repo` once, and a call with another `pastDays` should query it again. Because the state lives in the companion object, such tests probably have to clear it between cases.

@@ -3,9 +3,10 @@
  * day-of-week, month and remaining-day strings, the daily messages, and the baby images, which are
  * bundled drawables looked up by week or remote PNG URLs built from week, day and screen density.
  * The new and old article lists are cached in companion-object fields that every instance shares,
- * so setNewArticles and setOldArticles reuse them until resetArticleLists clears them. requestDFP
- * and requestGMO observe ad results and rebuild those cached lists with ad rows spliced in, so
- * they only have articles to work with once the matching set*Articles call has filled the cache.
+ * so setNewArticles and setOldArticles reuse them until another pastDays is requested or
+ * resetArticleLists clears them. requestDFP and requestGMO observe ad results and keep the last
+ * answer beside those caches. The lists shown on screen are put together from articles and ads
+ * each time one of the two changes, so it does not matter which of them arrives first.
  * openArticleWebView emits a one-shot Event and ignores further clicks for
  * DISABLED_CLICK_DURATION.
  */
@@ -45,15 +46,28 @@
         private const val ASSETS_HOST_URL = "https://assets.app.example/images/android"
         /**
          * Last native ad received by requestDFP, shared across instances; openArticleWebView reads
-         * its IsBrowseInApp text and getDfp returns it. It stays null until the first ad arrives.
+         * its IsBrowseInApp text, getDfp returns it, and the ad row of the new-article list is
+         * built from it. It stays null until the first ad arrives.
          */
         private var pregnancyDfp : NativeCustomTemplateAd? = null
         /**
-         * Shared article caches: a non-empty list is reused instead of querying repo, and the
-         * request* observers replace them with copies that include ad rows.
+         * Ad rows made from the last answer received by requestGMO, in the order of that answer.
+         * The list stays empty until the first answer arrives.
+         */
+        private var pregnancyGmoRows: List<PregnancyHomeDailyArticleEntity> = emptyList()
+        /**
+         * Shared article caches: a non-empty list is reused instead of querying repo, as long as
+         * the same pastDays is requested. The old list includes its weekly dividers. Neither list
+         * ever contains an ad row.
          */
         private var latestPregnancyNewArticleList: ArrayList<PregnancyHomeDailyArticleEntity> = arrayListOf()
         private var latestPregnancyOldArticleList: ArrayList<PregnancyHomeDailyArticleEntity> = arrayListOf()
+        /**
+         * The pastDays last requested for each cache. They are kept apart because the two lists
+         * may be requested with different values. Null means that nothing was requested yet.
+         */
+        private var newArticlesPastDays: Int? = null
+        private var oldArticlesPastDays: Int? = null
     }
     /**
      * Index in the ad-free new-article list before which the ad row goes: A,B,C,D becomes
@@ -215,41 +229,39 @@
     }
 
     fun setNewArticles(pastDays: Int) {
-        // A cached list is reused and pastDays is ignored, so a new pastDays only takes effect
-        // after resetArticleLists.
-        if (latestPregnancyNewArticleList.size > 0) {
-            _newArticles.value = latestPregnancyNewArticleList
-        } else {
-            val result = repo.getNewArticles(pastDays)
-            result?.let {
-                val articles = ArrayList<PregnancyHomeDailyArticleEntity>()
-                // Positions start at 1 and are written into each entity before it is cached.
-                for ((count, entity) in it.withIndex()) {
-                    // １オリジンのため
-                    val position = count + 1
-                    entity.position = position
-                    articles.add(entity)
-                }
-                // The cache holds no ad row yet; requestDFP inserts one later.
-                latestPregnancyNewArticleList = articles
-                _newArticles.value = articles
+        // 別の日の記事は使い回さない
+        if (newArticlesPastDays != pastDays) {
+            latestPregnancyNewArticleList = arrayListOf()
+            newArticlesPastDays = pastDays
+        }
+        if (latestPregnancyNewArticleList.isEmpty()) {
+            // Without a result nothing is published and the LiveData keeps its previous value.
+            val result = repo.getNewArticles(pastDays) ?: return
+            val articles = ArrayList<PregnancyHomeDailyArticleEntity>()
+            // Positions start at 1 and are written into each entity before it is cached.
+            for ((count, entity) in result.withIndex()) {
+                // １オリジンのため
+                entity.position = count + 1
+                articles.add(entity)
             }
-        }
+            latestPregnancyNewArticleList = articles
+        }
+        publishNewArticles()
     }
 
     fun setOldArticles(pastDays: Int) {
-        if (latestPregnancyOldArticleList.size > 0) {
-            _oldArticles.value = latestPregnancyOldArticleList
-        } else {
-            val result = repo.getOldArticles(pastDays)
-            result?.let {
-                // The list with dividers is both posted and cached, so requestGMO later works from
-                // the divided list.
-                _oldArticles.value = addWeeklyDivider(it).also {
-                    latestPregnancyOldArticleList = it
-                }
-            }
-        }
+        // 別の日の記事は使い回さない
+        if (oldArticlesPastDays != pastDays) {
+            latestPregnancyOldArticleList = arrayListOf()
+            oldArticlesPastDays = pastDays
+        }
+        if (latestPregnancyOldArticleList.isEmpty()) {
+            // Without a result nothing is published and the LiveData keeps its previous value.
+            val result = repo.getOldArticles(pastDays) ?: return
+            // The dividers are cached with the articles, so they are computed once per query.
+            latestPregnancyOldArticleList = addWeeklyDivider(result)
+        }
+        publishOldArticles()
     }
 
     /**
@@ -317,6 +329,25 @@
     }
 
     /**
+     * Builds the ad row of the new-article list. Every field is copied from the ad's template
+     * assets, and the DFP postType later steers openArticleWebView.
+     */
+    private fun createDfpRow(dfp: NativeCustomTemplateAd): PregnancyHomeDailyArticleEntity {
+        return PregnancyHomeDailyArticleEntity().apply {
+            id = ARTICLE_ID_FOR_AD
+            title = dfp.getText("Headline").toString()
+            url = dfp.getText("LinkURL").toString()
+            thumbnailUrl = dfp.getImage("MainImage").uri.toString()
+            iconText = dfp.getText("IconText").toString()
+            // これがtrueの場合、ブラウザーではなくアプリ内WebViewで開く
+            isBrowseInApp = dfp.getText("IsBrowseInApp").toString()
+            order = dfp.getText("Order").toString()
+            advertiser = dfp.getText("Advertiser").toString()
+            postType = PostType.DFP.name
+        }
+    }
+
+    /**
      * Read state is kept by repo and keyed by the article URL; isRead checks the same key.
      */
     fun addReadArticle(url: String) {
@@ -329,7 +360,8 @@
 
     /**
      * Because the caches live in the companion object, this clears them for every instance, and
-     * the next set*Articles call queries repo again.
+     * the next set*Articles call queries repo again. The ads already received are kept, so the
+     * reloaded lists contain them straight away.
      */
     fun resetArticleLists() {
         latestPregnancyNewArticleList = arrayListOf()
@@ -339,75 +371,30 @@
     fun requestGMO(lifecycle: LifecycleOwner) {
         // GMOを取得
         repo.requestGMO(lifecycle)
-        // Runs on each emission and rebuilds from the cached old list, so ads only appear if
-        // setOldArticles has already filled that cache.
+        // Each emission replaces the kept ad rows. If the old articles are not loaded yet, the
+        // rows wait here until setOldArticles publishes them.
         repo.oldArticleGmoInfeed.observe(lifecycle, Observer {
-            var counter = 0
-            // 区切り要素を除いた記事の位置
-            var i = 0
-            val adsListWithGMO = arrayListOf<PregnancyHomeDailyArticleEntity>()
-            // Ad rows from an earlier answer are left out, so they are neither counted nor doubled.
-            latestPregnancyOldArticleList.filter { it.id != ARTICLE_ID_FOR_AD }.forEach { item ->
-                // 間にGMOを入れる
-                if (item.id == 0) {
-                    adsListWithGMO.add(item)
-                } else {
-                    // Example: for articles a0..a9 and two ad items, ad0 goes before a4 and ad1
-                    // before a8. With only one ad item, only a4 gets one.
-                    if (i in gmoPosition && counter < it.size) {
-                        val gmoArticle = PregnancyHomeDailyArticleEntity().apply {
-                            id = ARTICLE_ID_FOR_AD
-                            title = it[counter].description.toString()
-                            thumbnailUrl = it[counter].imageUrl.toString()
-                            url = it[counter].clickUrl.toString()
-                            postType = PostType.GMO.name
-                        }
-                        counter++
-                        adsListWithGMO.add(gmoArticle)
-                    }
-                    adsListWithGMO.add(item)
-                    i++
+            pregnancyGmoRows = it.map { gmoAd ->
+                PregnancyHomeDailyArticleEntity().apply {
+                    id = ARTICLE_ID_FOR_AD
+                    title = gmoAd.description.toString()
+                    thumbnailUrl = gmoAd.imageUrl.toString()
+                    url = gmoAd.clickUrl.toString()
+                    postType = PostType.GMO.name
                 }
             }
-            // Replacing the cache means later setOldArticles calls return the list with ads.
-            latestPregnancyOldArticleList = adsListWithGMO
-            _oldArticles.postValue(latestPregnancyOldArticleList)
+            publishOldArticles()
         })
     }
 
     fun requestDFP(lifecycle: LifecycleOwner) {
         // DFPを取得
         repo.requestDFPPregnancy(lifecycle)
-        // Each emission overwrites the shared ad and rebuilds the new-article list around it.
+        // Each emission overwrites the shared ad. If the new articles are not loaded yet, the ad
+        // waits there until setNewArticles publishes it.
         repo.newArticleDFPInfeedPregnancy.observe(lifecycle, Observer {
             pregnancyDfp = it
-            val articlesWithDFP = arrayListOf<PregnancyHomeDailyArticleEntity>()
-            // 間にDFPを入れる
-            // Ad rows from an earlier answer are left out, so the list holds one ad at most.
-            latestPregnancyNewArticleList.filter { it.id != ARTICLE_ID_FOR_AD }.forEachIndexed { i, item ->
-                // i = dfpPosition
-                if (i == dfpPosition) {
-                    // Every field is copied from the ad's template assets, and the DFP postType
-                    // later steers openArticleWebView.
-                    val dfpArticle = PregnancyHomeDailyArticleEntity().apply {
-                        id = ARTICLE_ID_FOR_AD
-                        title = it.getText("Headline").toString()
-                        url = it.getText("LinkURL").toString()
-                        thumbnailUrl = it.getImage("MainImage").uri.toString()
-                        iconText = it.getText("IconText").toString()
-                        // これがtrueの場合、ブラウザーではなくアプリ内WebViewで開く
-                        isBrowseInApp = it.getText("IsBrowseInApp").toString()
-                        order = it.getText("Order").toString()
-                        advertiser = it.getText("Advertiser").toString()
-                        postType = PostType.DFP.name
-                    }
-                    articlesWithDFP.add(dfpArticle)
-                }
-                articlesWithDFP.add(item)
-            }
-            // Replacing the cache means later setNewArticles calls return the list with the ad.
-            latestPregnancyNewArticleList = articlesWithDFP
-            _newArticles.postValue(latestPregnancyNewArticleList)
+            publishNewArticles()
         })
     }
 
@@ -424,6 +411,64 @@
     fun canShowReadMoreButton(pastDays: Int) {
         val isTodaysArticlesExist = repo.canShowPregnancyReadMoreButton(pastDays)
         _canShowReadMoreButton.value = isTodaysArticlesExist
+    }
+
+    /**
+     * Shows the cached new articles together with the last DFP ad. The value is set directly and
+     * not posted, so a list built earlier can never arrive after a newer one. Callers must be on
+     * the main thread, which holds for the set*Articles functions and for LiveData observers.
+     */
+    private fun publishNewArticles() {
+        _newArticles.value = withDfpRow(latestPregnancyNewArticleList)
+    }
+
+    /**
+     * Shows the cached old articles together with the last GMO ads, by the same rules as
+     * publishNewArticles.
+     */
+    private fun publishOldArticles() {
+        _oldArticles.value = withGmoRows(latestPregnancyOldArticleList)
+    }
+
+    /**
+     * Returns a copy of the articles with the DFP ad row at dfpPosition: A,B,C,D becomes
+     * A,B,ad,C,D. The copy has no ad row if no ad has arrived or if the list is too short.
+     */
+    private fun withDfpRow(
+        articles: List<PregnancyHomeDailyArticleEntity>,
+    ): List<PregnancyHomeDailyArticleEntity> {
+        val rows = ArrayList(articles)
+        val dfp = pregnancyDfp
+        // 間にDFPを入れる
+        if (dfp != null && rows.size > dfpPosition) {
+            rows.add(dfpPosition, createDfpRow(dfp))
+        }
+        return rows
+    }
+
+    /**
+     * Returns a copy of the articles with the GMO ad rows at gmoPosition. For articles a0..a9 and
+     * two ad rows, ad0 goes before a4 and ad1 before a8. With only one ad row, only a4 gets one.
+     */
+    private fun withGmoRows(
+        articles: List<PregnancyHomeDailyArticleEntity>,
+    ): List<PregnancyHomeDailyArticleEntity> {
+        val rows = ArrayList<PregnancyHomeDailyArticleEntity>()
+        val gmoRows = pregnancyGmoRows.iterator()
+        // 区切り要素を除いた記事の位置
+        var articleIndex = 0
+        for (item in articles) {
+            // Dividers have id 0 and are not counted.
+            if (item.id != 0) {
+                // 間にGMOを入れる
+                if (articleIndex in gmoPosition && gmoRows.hasNext()) {
+                    rows.add(gmoRows.next())
+                }
+                articleIndex++
+            }
+            rows.add(item)
+        }
+        return rows
     }
 
     /**
